When a GPS or sensor row cannot be written, the trip writer prints the I/O error and carries on. The code that owns the trip never finds out, so a temporary file with holes in it looks the same as a whole one. Let callers ask, separately for the GPS file and the sensor file, how many row writes failed and whether everything handed over was saved by the time the writer was closed. Errors that only surface on closing must count against the file. Recording must carry on after an error as it does today, and the row format must not change.

The header is frank about the gap: I/O errors are printed and swallowed, so callers get no signal that a row was lost. The catch blocks after the GPS row and after the sensor row bear that out, since each does nothing but call e.printStackTrace(). The two catch blocks in close() do the same. Once the trace has gone to the console, the object remembers nothing about it.

That matters because these are the temporary files of a trip, and something downstream probably reads them back. The tracker creates one writer per trip, feeds it through writeTrip and writeSensor, and calls close() as a bare statement. If the storage fills up halfway through, it goes on to whatever comes next exactly as it would after a clean run.

Swallowing the error is still a sensible policy for the writes themselves. A recording should survive one bad row, and making these methods throw would break the tracker's present calls. So I keep the catches and the traces, and let the object remember what happened. The owner can then ask when it suits it, most naturally just after close().

My first thought is a counter per file, raised in each write's catch. That is necessary but not sufficient, because a FileWriter buffers its output. A call can return normally while its row is still in memory, and the failure then turns up in a later write or in the flush() that close() performs. A counter alone would read zero after a trip whose last buffered rows never reached the file. It would also be wrong to present the counter as an exact loss, because one failing call can take earlier buffered rows with it. I describe it as the number of failed calls and say in the comment that it is only a guide to the loss.

For the second half I need to know whether closing worked. I could raise a flag in the catch blocks of close(), but that goes wrong if close() is called twice: flush() on an already closed FileWriter throws an IOException, and a perfectly good file would be marked as damaged. Recording success is sturdier. tripClosed becomes true immediately after tripWriter.close() returns, sensorClosed does the same for the other file, and nothing sets them back. A second close() still prints its trace, but it cannot undo a success already recorded.

With those two facts the answer is simple. isTripSaved() is false if any GPS write failed; otherwise it is true if the writer was never opened or has been closed cleanly. While the file is open it says false, which is the honest answer, as the buffered rows have not been proven yet. A trip with no GPS rows at all gives true, because nothing was handed over and so nothing is missing. isSensorSaved() follows the same rule with its own fields.

Take a trip where forty writeTrip calls all return normally and the flush inside close() then throws because the storage is full. At present the caller sees nothing but a printed trace. With the new state, getFailedTripRows() returns 0, since no write call failed, yet isTripSaved() returns false, because tripClosed is never reached. That is the case the counter alone would miss.

Now take three writeSensor calls of which the second throws, followed by a clean close(). Today that is again one trace and no other sign. Afterwards getFailedSensorRows() returns 1 and isSensorSaved() returns false even though sensorClosed is true. If the GPS side had no trouble, getFailedTripRows() is 0 and isTripSaved() is true. Keeping the files apart is deliberate: a trip with a sound GPS track and a patchy sensor log may still be worth keeping, and one combined answer would hide that.

A failed open needs a moment's thought. The header says each file is opened on its first write, so I expect that error to land in the same catch as a failed row. The row is then counted, and the count is checked before the test for a writer that was never opened. Without that order, a file that could never be created would be reported as fully saved. A write after close() also throws inside FileWriter, so it raises the count and turns the answer to false, which is right because that row really is dropped.

The rows themselves are untouched, including the trailing valid field and the CRLF ending, and the tracker's calls keep working as they stand. The fields are plain rather than volatile. If the tracker delivers rows on one thread and asks on another, it needs its own ordering between them, and that still has to be checked there. The header comment has to change as well, because its claim that callers get no signal stops being true.

A test should pin down the state before any write, while open, and after a clean close, for each file separately. Writing once more after close() is a cheap way to force an error: the failed count should go from 0 to 1 and the saved answer from true to false, with the other file's answers unmoved. A second close() after a clean one should leave both saved answers true. Because the paths come from the trip id, such a test probably needs a writable temporary location first.

@@ -1,8 +1,9 @@
 /*
  * Appends GPS fixes and three-axis sensor samples for one trip to two temporary files, as
  * comma-separated lines ending in CRLF. Each file is opened on its first write, and close()
- * flushes and closes whichever were opened. I/O errors are printed and swallowed, so callers get
- * no signal that a row was lost.
+ * flushes and closes whichever were opened. I/O errors are printed and swallowed, so recording
+ * goes on after one. For each file the object remembers how many row writes failed and whether it
+ * was closed cleanly, and callers can ask for that afterwards.
  */
 package com.norrelix.data.trip;
 
@@ -15,6 +16,13 @@
     private FileWriter sensorWriter;
     private String tripPath;
     private String sensorPath;
+    // Write calls that ended in an I/O error, a failed open included.
+    private int failedTripRows;
+    private int failedSensorRows;
+    // Set once the file has been closed without an error, and never reset, so that a repeated
+    // close() cannot make a good file look bad.
+    private boolean tripClosed;
+    private boolean sensorClosed;
 
 
     /**
@@ -34,6 +42,7 @@
             try {
                 tripWriter.flush();
                 tripWriter.close();
+                tripClosed = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -42,6 +51,7 @@
             try {
                 sensorWriter.flush();
                 sensorWriter.close();
+                sensorClosed = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -76,6 +86,7 @@
                     + source + ","
                     + valid + "\r\n");
         } catch (IOException e) {
+            failedTripRows++;
             e.printStackTrace();
         }
     }
@@ -94,7 +105,46 @@
                     + String.format(Locale.US, "%.2f", gy) + ","
                     + String.format(Locale.US, "%.2f", gz) + "\r\n");
         } catch (IOException e) {
+            failedSensorRows++;
             e.printStackTrace();
         }
     }
+
+    /**
+     * Number of writeTrip() calls that ended in an I/O error. Rows are buffered, so one error can
+     * take earlier rows with it; treat this as a guide to the loss, not as an exact count.
+     */
+    int getFailedTripRows() {
+        return failedTripRows;
+    }
+
+    /**
+     * Same as getFailedTripRows(), for writeSensor() calls.
+     */
+    int getFailedSensorRows() {
+        return failedSensorRows;
+    }
+
+    /**
+     * Whether every row given to writeTrip() was saved. This is false while the file is still
+     * open, because an error on buffered rows may only show up in close(). It is true if no row
+     * was ever given.
+     */
+    boolean isTripSaved() {
+        // The failure count comes first: after a failed open there is no writer either.
+        if (failedTripRows > 0) {
+            return false;
+        }
+        return tripWriter == null || tripClosed;
+    }
+
+    /**
+     * Same as isTripSaved(), for rows given to writeSensor().
+     */
+    boolean isSensorSaved() {
+        if (failedSensorRows > 0) {
+            return false;
+        }
+        return sensorWriter == null || sensorClosed;
+    }
 }
